The widget tests repeat the same setup and lookup code in every case. Each test writes the device position as literal coordinates and spells out the full widget-creation call. The current widget view is fetched with the same chain many times. The expected answer text is built by an identical tag-and-prefix stripping chain in two places, and the last sent broadcast is found by calling the same getter twice in one line. This makes the tests harder to read and easy to let drift apart. The tests should say each of these things once and keep every check they make today.

All four tests start the same way. They set the device position with the literals 45.46 and 9.19 and create a widget with MyWidgetProvider.class and R.layout.widget_layout. They then read its current view again and again through widget().getViewFor(id). That last chain is also written inside the lambdas handed to Avvio.ospita, so a single test can contain it three times. Nothing in the tests depends on the position being different per test. The coordinates are one fixed spot repeated, not four separate choices.

The biggest piece of copied logic is the expected answer text. The first test builds it twice. It takes testo of a string resource and an hour count, removes anything that looks like a tag with replaceAll("<[^>]+>", ""), and then drops everything up to and including the first "!" and any spaces after it with replaceFirst(".*?! *", ""). The only comment explaining this rule sits above the posso_si assertion. The posso_no assertion a few lines later repeats the chain with no comment. If the widget ever changes how it trims the answer, both copies have to change together, and nothing ties them to each other.

The fourth test has a smaller case of the same thing. It fetches the last broadcast by calling shadowOf(app).getBroadcastIntents() once to index into the list and again to get its size. The line is long, and it asks the shadow for the list twice.

I want each of these to live in one spot inside the test class. A constant pair LAT and LON holds the position. A creaWidget method makes the widget and returns its id, and a vista method returns widget().getViewFor(id). A risposta method takes a resource and an hour count and applies the stripping chain. An ultimoBroadcast method reads the broadcast list once and returns its last element. The comment that explains the stripping rule moves onto risposta, where it describes the one place the rule is written. The test that used to carry it then says only which resource and hour it expects.

I could instead move the shared setup into a method that runs before each test. But the tests do not share it in the same order. Three of them start the service before creating the widget. The loading test must create the widget without starting the service, so it can watch the queued start happen on its own. The error test stops the server before starting the service. An automatic setup would have to pick one order and break the others. Small helpers called inside each test keep each test's own sequence visible. I also leave the previsioni calls with their literal forecast rows in place, because those rows differ per test and are the point of each case.

The helpers stay instance methods next to widget(), except the existing static testo(View, int), which I leave as it is. risposta calls testo(res, ore) with two ints. That resolves to the inherited testo the first test already calls the same way, not to the static overload, because an int is not a View. The lambdas in the loading and error tests still capture only the local id, which stays effectively final, so calling vista(id) inside them is legal. ultimoBroadcast needs java.util.List for its local variable, so that import goes between the android and org.junit imports.

The behaviour of every assertion must stay exactly as it is, since this is a test file and no check may loosen. Take a resource whose text were "<b>Yes!</b>  You can" with the hour argument already substituted. The inline chain gives "Yes! You can" after the tag removal and "You can" after the prefix removal. risposta applies the same two calls in the same order to the same testo result, so it returns "You can" too. It is still compared against testo(v, R.id.state).trim(), exactly as before. For the broadcasts, if the shadow has recorded three intents, the old line takes index 3 - 1 = 2, and ultimoBroadcast reads the list into inviati and returns inviati.get(2), the same intent. The action and the EXTRA_APPWIDGET_IDS array are then checked unchanged.

The loading and error tests keep their waits as they are. The loading test still hosts for at least 2500 ms with a 20000 ms limit until tv1 is VISIBLE. The error test still waits from 0 with the same limit until the state text is no longer the loading string. Both now read the view through vista(id), which calls the same getViewFor on each poll. That matters, because the view has to be fetched fresh on every check rather than captured once before the wait. The helper keeps that, since it is evaluated inside the lambda each time.

No new test case is needed, because the point is that the existing ones assert the same things. The checks that pin down this refactor are the assertions that already exist: the picture, the stripped answer, the temperature and wind texts, the visibility of tv1 and rlTemp, the loading and status3 texts, the update broadcast naming only this widget, and the MainActivity start. All of them remain, with the same expected values and the same actual values.

Last, I keep every name other code might use. widget() and the static testo(View, int) keep their signatures, and the class still extends ProvaApp and uses its app, server, previsioni and avviaServizio unchanged. The new members are package-private helpers with no effect outside this class.

@@ -14,10 +14,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 public class MyWidgetProviderTest extends ProvaApp {
+	// Every test places the device at the same spot.
+	static final double LAT = 45.46, LON = 9.19;
+
 	ShadowAppWidgetManager widget() {
 		return shadowOf(AppWidgetManager.getInstance(app));
 	}
@@ -26,17 +31,34 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	int creaWidget() {
+		return widget().createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+	}
+
+	View vista(int id) {
+		return widget().getViewFor(id);
+	}
+
+	// The widget shows an answer text with its tags removed, and with everything up to and
+	// including the first "!" and the spaces after it dropped.
+	String risposta(int res, int ore) {
+		return testo(res, ore).replaceAll("<[^>]+>", "").replaceFirst(".*?! *", "");
+	}
+
+	Intent ultimoBroadcast() {
+		List<Intent> inviati = shadowOf(app).getBroadcastIntents();
+		return inviati.get(inviati.size() - 1);
+	}
+
 	@Test
 	public void mostraLaRispostaAOgniAggiornamento() throws Exception {
 		previsioni("-1 20 5 0", "2 22 3 0", "5 18 6 2", "8 16 4 1");
-		Avvio.posizione(45.46, 9.19);
+		Avvio.posizione(LAT, LON);
 		avviaServizio();
-		int id = widget().createWidget(MyWidgetProvider.class, R.layout.widget_layout);
-		View v = widget().getViewFor(id);
+		int id = creaWidget();
+		View v = vista(id);
 		assertEquals(R.drawable.wsunny, Avvio.immagine(v));
-		// The widget shows the posso_si text with its tags removed, and with everything up to and
-		// including the first "!" and the spaces after it dropped.
-		assertEquals(testo(R.string.posso_si, 5).replaceAll("<[^>]+>", "").replaceFirst(".*?! *", ""), testo(v, R.id.state).trim());
+		assertEquals(risposta(R.string.posso_si, 5), testo(v, R.id.state).trim());
 		assertEquals("20°C\n68°F", testo(v, R.id.tvTemp));
 		assertEquals("9.7 kn", testo(v, R.id.tvwind));
 		// tv1 shows once there is data.
@@ -44,34 +66,34 @@
 
 		previsioni("-1 10 2 3", "2 12 3 0", "5 18 6 2.5", "8 16 4 1");
 		avviaServizio();
-		v = widget().getViewFor(id);
+		v = vista(id);
 		// Rain now turns the picture to wrain and the answer to posso_no at 2 h.
 		assertEquals(R.drawable.wrain, Avvio.immagine(v));
-		assertEquals(testo(R.string.posso_no, 2).replaceAll("<[^>]+>", "").replaceFirst(".*?! *", ""), testo(v, R.id.state).trim());
+		assertEquals(risposta(R.string.posso_no, 2), testo(v, R.id.state).trim());
 	}
 
 	@Test
 	public void senzaDatiAttendeIlServizioSenzaBloccare() throws Exception {
 		previsioni("-1 20 5 0", "2 22 3 0");
-		Avvio.posizione(45.46, 9.19);
-		int id = widget().createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+		Avvio.posizione(LAT, LON);
+		int id = creaWidget();
 		// No data yet, so the widget shows loading. Hosting for at least 2.5 s then runs the
 		// service that the widget's creation queued, with no start from the test, until tv1 shows.
-		assertEquals(app.getString(R.string.loading), testo(widget().getViewFor(id), R.id.state));
-		Avvio.ospita(2500, 20000, () -> widget().getViewFor(id).findViewById(R.id.tv1).getVisibility() == View.VISIBLE);
-		assertEquals(R.drawable.wsunny, Avvio.immagine(widget().getViewFor(id)));
+		assertEquals(app.getString(R.string.loading), testo(vista(id), R.id.state));
+		Avvio.ospita(2500, 20000, () -> vista(id).findViewById(R.id.tv1).getVisibility() == View.VISIBLE);
+		assertEquals(R.drawable.wsunny, Avvio.immagine(vista(id)));
 	}
 
 	@Test
 	public void senzaDatiMostraLoStato() throws Exception {
-		Avvio.posizione(45.46, 9.19);
+		Avvio.posizione(LAT, LON);
 		// The server is down before the first refresh: the widget shows status3 and the rain icon,
 		// and the temperature block is GONE.
 		server.stop(0);
 		avviaServizio();
-		int id = widget().createWidget(MyWidgetProvider.class, R.layout.widget_layout);
-		Avvio.ospita(0, 20000, () -> !testo(widget().getViewFor(id), R.id.state).equals(app.getString(R.string.loading)));
-		View v = widget().getViewFor(id);
+		int id = creaWidget();
+		Avvio.ospita(0, 20000, () -> !testo(vista(id), R.id.state).equals(app.getString(R.string.loading)));
+		View v = vista(id);
 		assertEquals(app.getString(R.string.status3), testo(v, R.id.state));
 		assertEquals(R.drawable.rainicon, Avvio.immagine(v));
 		assertEquals(View.GONE, v.findViewById(R.id.rlTemp).getVisibility());
@@ -80,16 +102,16 @@
 	@Test
 	public void tocchiAggiornanoEApronoLApp() throws Exception {
 		previsioni("-1 20 5 0", "2 22 3 0");
-		Avvio.posizione(45.46, 9.19);
+		Avvio.posizione(LAT, LON);
 		avviaServizio();
-		int id = widget().createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+		int id = creaWidget();
 		// Tapping rl1 broadcasts an update naming only this widget; tapping tv1 opens
 		// MainActivity.
-		widget().getViewFor(id).findViewById(R.id.rl1).performClick();
-		Intent aggiorna = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		vista(id).findViewById(R.id.rl1).performClick();
+		Intent aggiorna = ultimoBroadcast();
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, aggiorna.getAction());
 		assertArrayEquals(new int[] {id}, aggiorna.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
-		widget().getViewFor(id).findViewById(R.id.tv1).performClick();
+		vista(id).findViewById(R.id.tv1).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 }
